The role-submission controller is harder to read than it needs to be. The result handler repeats the same callback null check and dispatch in both branches. The outcome codes 1 and 2 appear as bare numbers. The background call keeps a throwaway local only to return it. Starting the task spreads executor selection into the submit method.

I'd like this tidied so each concern is written once: reporting to the callback, what the codes mean, and how a task is started. Behaviour must stay exactly the same, with the same codes, the same null on failure and the same exception text.

The controller does one thing. It starts a RequestTask that calls HttpApi.submitRole, then turns the task's result into a call on the stored ActionCallBack. That second step, in onResponse, is where most of the repetition sits. Both branches read SubmitRoleController.this.callback, test it for null and call onActionResult. The only differences are the code (1 or 2) and the payload (the cast wrapper or null). The success branch also keeps a local named wrapper that exists only to be passed on two lines later.

Around that, doInBackground declares Object result = null, assigns it inside the try and returns it after the catch. Since the catch always throws, the local adds nothing. The value can be returned straight from inside the try. The end of submitRole also holds an if/else on LanguageUtil.isExecutorSupported() that chooses between executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR and plain execute. That is a separate concern from building the task, and it reads better as its own small step.

My plan has four parts. I give the two callback codes private names, CODE_SUCCESS and CODE_FAIL, kept at 1 and 2. I add one private method, notifyCallback, which does the null check on the callback field and the onActionResult call in one place. I let doInBackground return directly. I move the executor choice into a private static startTask that takes the task. submitRole then reads as: store the callback, cancel any earlier task, build the new one, start it.

I considered collapsing onResponse further, into a single call with a conditional code and a conditional payload. A ternary that casts in one arm and yields null in the other works, but it hides the unchecked cast inside an expression. The existing comment about that cast matters, because the data really has whatever type the parser produced. Two one-line branches that each call notifyCallback keep the cast visible and still remove the duplicated null checks. I also considered reusing CODE_SUCCESS for the resultCode == 1 test. That 1 belongs to RequestTask's protocol, not to the callback codes this controller defines. Tying the two together would suggest a link that does not exist, so the comparison stays a literal.

notifyCallback takes a ResultWrapper<String> rather than Object. Today the callback receives either a ResultWrapper<String> expression or null. Keeping the parameter at that type means the call into onActionResult compiles exactly as it does now, whatever that method's declared parameter type is. The helper is called as SubmitRoleController.this.notifyCallback from inside the anonymous RequestCallBack, in the same qualified style the handler already uses for the callback field. That also rules out clashing with any member of RequestCallBack.

Timing and ordering must not drift. The callback is still read from the field when onResponse runs, not captured when submitRole is called. So the most recent caller's callback still receives the result, and the comment on submitRole stays true. In the success branch the cast is still evaluated before the null check on the callback, as it is now, because the argument is evaluated before notifyCallback runs. If the parser ever produced something that is not a ResultWrapper, the ClassCastException arises at the same point, even when no callback is set. The throw in doInBackground keeps the same RequestException built from the same "film_java_control_submit_fail" resource. The executor choice keeps the same two calls with new Void[0].

Two worked cases show the behaviour is unchanged. First, a submission whose task ends with resultCode 1 and a ResultWrapper as result, with a callback present. Today the handler casts, finds the callback non-null and calls onActionResult(1, wrapper). Afterwards notifyCallback receives CODE_SUCCESS, which is 1, and the same cast object, and makes the same call. Second, a task ending with resultCode 0 and a message. Today the else branch calls onActionResult(2, null) and the message is dropped. Afterwards notifyCallback(CODE_FAIL, null) makes the identical call and the message is still dropped.

The no-callback case matters too. The SDK entry point creates a controller and calls submitRole with a null callback, as fire-and-forget. Today both branches skip the call because of their null checks. Afterwards the single check in notifyCallback skips it in the same way, so that caller is unaffected. Nothing public changes. The constructor, cancelTask and submitRole keep their signatures. Every new member is private.

One comment needs attention. The note in onResponse about the unchecked cast stays true, since the cast to ResultWrapper<String> is unchanged. The separate note on the else branch, that every non-1 code reports 2 with null, still holds. I fold both into one comment above the branches and name the failure code constant there, so neither goes stale. The class header already describes code 1 with the wrapper and code 2 with null. Those values are unchanged, so it stays accurate.

A test for this should pin the mapping rather than the structure. A fake callback should see (1, the same wrapper instance) for resultCode 1. It should see (2, null) for any other code, and I would check 0 and a negative value. With a null callback, no exception should arise for either branch. A second submission before the first finishes should still route the result to the second callback, since the field is overwritten before the task starts. A failing HttpApi call should surface as a RequestException carrying the localized submit-fail text.

Whether startTask runs executeOnExecutor or execute depends only on LanguageUtil.isExecutorSupported(), as it does now. I keep the method static because it uses no controller state. Another controller in this package could probably use the same helper, but I leave that for later and keep this work within this class.

@@ -32,6 +32,11 @@
     private RequestTask submitTask;
     private ActionCallBack callback;
 
+    /** 回调结果码:提交成功 **/
+    private static final int CODE_SUCCESS = 1;
+    /** 回调结果码:提交失败 **/
+    private static final int CODE_FAIL = 2;
+
     public SubmitRoleController(Context context) {
         super(context);
     }
@@ -56,9 +61,8 @@
 
             @Override
             public Object doInBackground() throws RequestException {
-                Object result = null;
                 try {
-                    result = HttpApi.submitRole(new TypeToken<ResultWrapper>() {
+                    return HttpApi.submitRole(new TypeToken<ResultWrapper>() {
                             }.getType(), userName, role);
                 } catch (Exception e) {
                     // Any exception from the HTTP call becomes a RequestException with only the
@@ -66,34 +70,39 @@
                     throw new RequestException(ReflectResource.getInstance(mContext).getString(
                             "film_java_control_submit_fail"));
                 }
-                return result;
             }
 
             @Override
             public void onResponse(int resultCode, String msg, Object result) {
                 // The response was parsed with a raw ResultWrapper type, so the cast to
                 // ResultWrapper<String> is unchecked and the data has whatever type the parser
-                // produced.
+                // produced. Every non-1 code reports CODE_FAIL with null, so the caller gets no
+                // server message.
                 if (resultCode == 1) {
-                    final ResultWrapper<String> wrapper = (ResultWrapper<String>) result;
-                    if (SubmitRoleController.this.callback != null) {
-                        SubmitRoleController.this.callback.onActionResult(1, wrapper);
-                    }
+                    SubmitRoleController.this.notifyCallback(CODE_SUCCESS, (ResultWrapper<String>) result);
                 } else {
-                    // Every non-1 code reports code 2 with null, so the caller gets no server
-                    // message.
-                    if (SubmitRoleController.this.callback != null) {
-                        SubmitRoleController.this.callback.onActionResult(2, null);
-                    }
+                    SubmitRoleController.this.notifyCallback(CODE_FAIL, null);
                 }
             }
         });
+        startTask(submitTask);
+    }
+
+    /** 把结果交给最近一次 submitRole 传入的回调,没有回调时什么也不做 **/
+    private void notifyCallback(int code, ResultWrapper<String> wrapper) {
+        if (callback != null) {
+            callback.onActionResult(code, wrapper);
+        }
+    }
+
+    /** 启动任务 **/
+    private static void startTask(RequestTask task) {
         // Uses the shared thread pool when LanguageUtil reports executor support, otherwise plain
         // execute.
         if (LanguageUtil.isExecutorSupported()) {
-            submitTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
         } else {
-            submitTask.execute(new Void[0]);
+            task.execute(new Void[0]);
         }
     }
 
